The offline device list hands its rows over only in the order the JSON array had them, and floor is plain text, so sorting by it puts "10" before "2". Anyone walking a site to check dead devices wants them grouped by place. Callers need a way to get the rows ordered by school, building, floor and install position, with whole-number floors in numeric order, other floor texts after those, and missing or blank values last. The parsed rows, their values and the order existing screens receive today must stay exactly as they are.

The model binds a page of offline device rows and does nothing further with them. getRows returns the stored list itself, and nothing on that path reorders it, so a caller sees whatever order the list was stored in. For a list of devices that need someone to go and look at them, the useful order is physical: one school at a time, one building at a time, floor by floor. Nothing in the lines I am working on offers that.

Floor is the part that makes this more than a one-line sort. The field is a String, and its own comment already warns that string ordering puts "10" before "2" and that numeric sorting needs parsing first. That leaves each screen that wants floor order to write the parsing itself and to decide separately what happens to a floor that is not a number. The rule belongs beside the field whose quirk it deals with.

I put the ordering in a nested class, LocationOrder, which is a Comparator over RowsBean with a static sorted method for the common case. The comparator form suits a caller that already holds a list it owns and wants to sort it in place. The static method suits a caller holding the result of getRows, which is the model's own list and should not be rearranged casually.

The tempting alternative is to sort inside getRows or setRows. Sorting in the setter does nothing for parsed data, because the header says Gson writes fields directly and never calls setters. Sorting in the getter would quietly change what existing callers receive. I know that CameraDeviceRecordActivity takes getRows together with getTotal and that its adapter is built on a list of these rows, so the order it gets today has to survive. An explicit, separate call is the safe route.

Another option is a numeric floor getter on the row, or making the row Comparable. I prefer not to add members there. The file imports Serializable, most probably for the row type, and a new public method on a serializable class shifts its default version id unless one is declared. If any row has been written out by Java serialization, that could make it unreadable. A class alongside the row avoids the question, and it also avoids claiming that place is the natural order of a row.

The keys run from the widest to the narrowest: school name, school id, building name, floor, install position. School id sits directly after the name because two schools can share a name. Without it, devices from both would mix as soon as their building names matched. With it, rows named alike but carrying ids "s7" and "s9" come out as two complete blocks, s7 first, even if they alternate in the source list.

For floors, I trim the text and try to read it as a whole number. When both sides parse, they compare by value. When only one parses, the numbered floor goes first. When neither does, they compare as text. This makes the comparison a consistent total order: all numbers, then all other labels, then missing values. Mixing numeric and textual comparison pair by pair without that separation could produce contradictory results, which a sort may reject at run time.

Take four rows of the same school and building whose floors are "10", "2", "B1" and null, stored in that order. Today getRows gives exactly 10, 2, B1, null, and a caller sorting the first two as strings still gets "10" ahead of "2". With LocationOrder.sorted the result is 2, 10, B1, null, while getRows on the same model keeps returning 10, 2, B1, null. The text inside each row is unchanged, since the number exists only during the comparison.

A second case is "-1", "1" and " 3 ". The minus sign is accepted by Integer.valueOf, so -1 lands below 1, and trimming lets " 3 " count as 3 and follow them. A value such as "3F" does not parse and goes after every numbered floor. I considered reading digits out of such labels, or treating a leading B as a basement, but the class knows no set of allowed floor texts. Guessing would give confident wrong answers, whereas placing them together after the numbers is predictable.

Missing values need one rule applied everywhere. A null or blank text sorts after any present one, for each of the keys, so incomplete rows gather at the end of their group and do not push ahead of usable ones. Blank is treated like null because an empty building name tells the person on site just as little. A null element in the list is also placed last, since a JSON array may contain a null and the sort should not fail over it.

The sorted method returns a new list in every case, and an empty one when it is given null. That differs from getRows, where null means the key was missing, but a caller who cares about that difference can still ask getRows. The copy is shallow: the same row objects appear in both lists, so changing a row through one is seen through the other. I say so in the comment, because a reader could otherwise take the copy to be deeper than it is.

Some limits are worth accepting openly. Text compares by character value, not by the reader's language, so names are grouped reliably but are not necessarily in dictionary order. A locale-aware collator could treat distinct names as equal and would vary with device settings. The ordering also covers only the rows passed in. A screen that gathers several pages has to sort the combined list, otherwise each page is ordered only within itself.

Several comments have to move with the code. The header says nothing here converts or derives a value, which stops being true of the file as a whole, so I narrow it to the getters and name the one place that interprets values. The floor field note and the getFloor note should point at the ordering and no longer leave the reader to parse. The getRows note should say that the stored order is kept and where the other one is found. I stay with an anonymous-free, lambda-free comparator and Collections.sort, which make no demands on the platform level.

Tests should pin the floor sequence first: "10", "2", "B1", null and "-1" must come out as -1, 2, 10, B1, null. Next, two schools sharing a name must not interleave, and blank building names must follow real ones. Rows equal on every key should keep their incoming order, which Collections.sort guarantees by being stable. Finally, after a call to sorted, getRows must still return the original list in its original order, and null input must give an empty list.

@@ -2,9 +2,10 @@
  * Maps a JSON object with three integer fields (total, records, page) and an array under rows onto
  * Java objects through Gson's @SerializedName bindings. Each array element becomes a RowsBean
  * holding text fields plus one Boolean flag. Gson writes fields directly by reflection, so parsing
- * never calls the setters, and logic added to them would not affect parsed data. Nothing here
- * validates, converts or derives a value: what the parser stores is what the getters return. A key
- * missing from the JSON leaves its field null.
+ * never calls the setters, and logic added to them would not affect parsed data. The getters
+ * validate, convert and derive nothing: what the parser stores is what they return. Only
+ * LocationOrder interprets row values, to sort rows by place, and it leaves the rows unchanged. A
+ * key missing from the JSON leaves its field null.
  */
 package com.lanvaria.ssmphx731433.model.getbean.smartcontrol;
 
@@ -12,6 +13,9 @@
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,7 +79,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this model.
+     * changes this model. The rows keep the order they were stored in; LocationOrder.sorted gives
+     * them by school, building and floor.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -87,6 +92,100 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Orders rows by where the device is: school, building, floor, then install position. Floors
+     * that are whole numbers compare by value, so 2 comes before 10; other floor texts follow them
+     * in text order. A missing or blank value sorts after every present one.
+     */
+    public static class LocationOrder implements Comparator<RowsBean> {
+
+        /**
+         * Returns a new list and leaves the given one as it is; both hold the same row objects.
+         * Null gives an empty list. Only the rows passed in are ordered, so rows gathered from
+         * several pages must be sorted together.
+         */
+        public static List<RowsBean> sorted(List<RowsBean> rows) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows != null) {
+                result.addAll(rows);
+                Collections.sort(result, new LocationOrder());
+            }
+            return result;
+        }
+
+        /**
+         * The school id follows the name so that two schools sharing a name are not mixed.
+         */
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int result = compareText(left.getSchoolName(), right.getSchoolName());
+            if (result == 0) {
+                result = compareText(left.getSchoolId(), right.getSchoolId());
+            }
+            if (result == 0) {
+                result = compareText(left.getBuildingName(), right.getBuildingName());
+            }
+            if (result == 0) {
+                result = compareFloor(left.getFloor(), right.getFloor());
+            }
+            if (result == 0) {
+                result = compareText(left.getInstallPosition(), right.getInstallPosition());
+            }
+            return result;
+        }
+
+        private static int compareFloor(String left, String right) {
+            Integer leftNumber = floorNumber(left);
+            Integer rightNumber = floorNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return compareText(left, right);
+            }
+            if (leftNumber == null || rightNumber == null) {
+                return compareMissing(leftNumber, rightNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static int compareText(String left, String right) {
+            String leftText = clean(left);
+            String rightText = clean(right);
+            if (leftText == null || rightText == null) {
+                return compareMissing(leftText, rightText);
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        /**
+         * Called only when at least one side is null; the null side goes last.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        private static Integer floorNumber(String floor) {
+            String text = clean(floor);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
@@ -131,8 +230,8 @@
         @SerializedName("buildingFloorInfoId")
         private String buildingFloorInfoId;
         /**
-         * Floor is text, so ordering rows by it as strings puts "10" before "2"; numeric sorting
-         * needs parsing first.
+         * Floor is text, so ordering rows by it as strings puts "10" before "2"; LocationOrder
+         * compares whole-number floors by value instead.
          */
         @SerializedName("floor")
         private String floor;
@@ -406,7 +505,7 @@
         }
 
         /**
-         * Returns the raw floor text, not a number; see the field note on ordering.
+         * Returns the raw floor text, not a number; use LocationOrder to put rows in floor order.
          */
         public String getFloor() {
             return floor;
